The start walk crashes as soon as a screen opens something by action instead of by class, or hands off to another app such as a browser. It should follow such a screen when the app itself handles it, and otherwise stop cleanly and render the last screen.

Each turn of the loop takes the launcher intent or the intent the previous screen started and calls intent.getComponent().getClassName() directly. That only works for explicit intents that name a class in this app. An implicit intent has no component, so the walk dies with a NullPointerException. An intent aimed at another package names a class that is not on this app's classpath, so Class.forName throws ClassNotFoundException. In both cases the run never reaches the PNG of the last screen, which is the main thing it produces. Take a splash screen that starts its successor with new Intent("com.quavedor.srime.MAIN_MENU"). Today that is an NPE. Take a screen that opens new Intent(Intent.ACTION_VIEW, someUri). Today that is also an NPE.

I resolve an intent that has no component through the package manager's resolveActivity, the same way Android would. Robolectric matches it against the intent filters in the app's manifest and returns null when nothing matches. If that yields nothing, or a component whose package is not com.quavedor.srime, the screen has left the app. The loop then prints a short line saying so and breaks. It leaves screen holding the last activity that was really built, so the drawing code after the loop keeps working. I considered catching ClassNotFoundException instead, but that would still fail on the missing component. It would also hide a real typo in one of the app's own class names.

The launcher intent always carries the app's own component, so the first turn cannot break with screen still null. Explicit intents inside the app take exactly the same path as before. The header comment describes when the loop stops, so it has to mention the new stopping case too. The change needs imports for ComponentName and ResolveInfo. With the change, the ACTION_VIEW example prints "-- leaves the app: Intent { act=android.intent.action.VIEW … }" and then writes target/last-screen.png of the screen that opened it. The action example resolves to whichever activity declares that filter, and the walk continues there.

@@ -2,16 +2,18 @@
  * Drives the app through the screens it opens by itself, with no user input. Each turn of the loop
  * turns the current intent into an activity class, builds it through create, start and resume, and
  * prints its texts. It then lets two seconds of main-looper time pass and takes the activity that
- * screen started as the next intent. The loop stops at the first screen that starts nothing. That
- * last screen is drawn into a bitmap, which native graphics mode renders for real, and saved as a
- * PNG.
+ * screen started as the next intent. The loop stops at the first screen that starts nothing, or
+ * starts only something outside the app. That last screen is drawn into a bitmap, which native
+ * graphics mode renders for real, and saved as a PNG.
  */
 package com.quavedor.srime;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -55,7 +57,19 @@
                 .getLaunchIntentForPackage("com.quavedor.srime");
         Activity screen = null;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // A screen may start its successor by action rather than by class, or may leave the
+            // app, for example for a browser; only screens the app itself declares are followed.
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                component = match == null ? null
+                        : new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+            }
+            if (component == null || !component.getPackageName().equals("com.quavedor.srime")) {
+                System.out.println("-- leaves the app: " + intent);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("== " + type.getSimpleName());
             printTexts(screen.getWindow().getDecorView());
